Network candidates carry a priority and flags for validation, default status, VPN transport and internet capability, but nothing says whether the network is metered. A selector ranking candidates therefore cannot keep traffic off a metered link when an unmetered one is otherwise just as good. Candidates should be able to record whether they are metered, and existing callers should keep working unchanged and see such candidates as unmetered. The flag should count in equality and hashing like the other flags and appear in the text form, which gains a trailing isMetered entry.

The class is a plain value object with six public final fields: the network itself, an int priority, and four booleans for validated, isDefault, isVpn and hasInternet. One constructor fills them in order, equals compares all six, hashCode folds their hashes with multiplier 31, and toString prints them under the PhysicalNetworkCandidate label. The header comment states that equality, hashing and the text form cover the same six fields, and that statement is accurate today.

From the rest of the program I know how these candidates are consumed. The route selection logic compares candidates on validated first and priority second, and the VPN service builds them with the six-argument constructor and picks a switch grace period based on validated. None of that can tell a metered link apart from an unmetered one, because the candidate has no place to carry that fact. Whoever builds the list may know it from the network capabilities, but the knowledge is dropped at this type.

The gap belongs in this file because the candidate is the unit that gets ranked. Putting the metered bit anywhere else would mean selectors have to look the network up again, which defeats the purpose of snapshotting the flags into a value object.

I will add a public final boolean isMetered next to the other flags. It is named in the same style as isDefault and isVpn, because callers read these fields directly rather than through getters. The existing constructor must keep compiling for the VPN service, so I keep its signature and turn it into a delegation to a new seven-argument constructor with false for the new flag. Defaulting to false is the conservative choice: a candidate built the old way behaves exactly as today in any ranking that only prefers unmetered networks, since nothing is treated as worse than before.

An alternative the code hints at would be a copy-style method that returns a new candidate with the flag set, but the class has no such methods, and the constructor already takes every field positionally. Adding a seventh positional boolean, z5, keeps the one shape the class already uses. The constructor comment that maps z through z4 gets a sibling comment that explains z5, and the old comment notes that its candidates count as unmetered.

Equality has to include the new field; otherwise two candidates that differ only in being metered would count as equal while their text forms differ, and a selector deduplicating through a set could drop the unmetered one. I turn the last comparison, on hasInternet, into an early return like the others and finish with a comparison on isMetered. For candidates built through the six-argument constructor both sides have false, so equality between them is unchanged.

Hashing follows the same fold. The hasInternet hash moves into a local, hashCode6, and the isMetered hash becomes the final addend, which adds one more multiply by 31 around the previous expression. The comment above the return says six hashes today and must say seven. This does change the numeric hash of every candidate, including those built the old way, because an extra factor of 31 and an extra 1237 for false are folded in. Take a candidate with a null network, priority 0 and every flag false. Today the fold yields 38079808; with the new lines it yields 38079808 times 31 plus 1237, which is 1180475285. The wrapping candidate type that mixes network.hashCode() into its own hash still satisfies the hash contract, just with different numbers, and nothing should persist these values.

The text form gains ", isMetered=" followed by the value, placed after hasInternet and before the closing parenthesis, so the existing prefix and field order stay as they are and log searches on the PhysicalNetworkCandidate label still match. A candidate printed today as ending in "hasInternet=true)" will end in "hasInternet=true, isMetered=false)". This is one change existing callers can observe without passing the new flag, and the task states it. The header comment moves from six fields to seven.

Edge cases are few. The network field is still typed Object and may still be null; hashCode still maps null to 0 and equals still goes through Checks.areEqual, both untouched. A metered candidate that is also a VPN is allowed; the class does not enforce any relation between the flags, the same as for isVpn and hasInternet today. I am not changing how any selector ranks candidates here; that decision stays with the callers, which can now read isMetered.

A test should pin down that the six-argument constructor yields isMetered false and is equal to the seven-argument form with false, that two candidates differing only in isMetered are unequal, that equal candidates still share a hash, and that toString ends with the isMetered entry after hasInternet. It is also worth asserting the null-network, all-false hash above, so an accidental reorder of the fold shows up.

@@ -1,7 +1,7 @@
 /*
  * Value object describing a network option: its priority and flags for validation, default status,
- * VPN transport and internet capability. Equality, hashing and the text form all cover the same
- * six fields.
+ * VPN transport, internet capability and metering. Equality, hashing and the text form all cover
+ * the same seven fields.
  */
 package app.tunnel;
 
@@ -20,18 +20,32 @@
     public final boolean isDefault;
     public final boolean isVpn;
     public final boolean hasInternet;
+    /**
+     * True when traffic on the network is metered. Candidates built without the flag count as
+     * unmetered.
+     */
+    public final boolean isMetered;
 
     /**
      * The Boolean arguments map in order: z to validated, z2 to isDefault, z3 to isVpn and z4 to
-     * hasInternet. i is the priority.
+     * hasInternet. i is the priority. The candidate is treated as unmetered.
      */
     public NetworkCandidate(Network network, int i, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(network, i, z, z2, z3, z4, false);
+    }
+
+    /**
+     * Same as the six-argument form, with z5 marking the network as metered so callers can prefer
+     * an unmetered path when the other flags tie.
+     */
+    public NetworkCandidate(Network network, int i, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.network = network;
         this.priority = i;
         this.validated = z;
         this.isDefault = z2;
         this.isVpn = z3;
         this.hasInternet = z4;
+        this.isMetered = z5;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +71,10 @@
         if (this.isVpn != physicalNetworkCandidate.isVpn) {
             return false;
         }
-        return this.hasInternet == physicalNetworkCandidate.hasInternet;
+        if (this.hasInternet != physicalNetworkCandidate.hasInternet) {
+            return false;
+        }
+        return this.isMetered == physicalNetworkCandidate.isMetered;
     }
 
     public final int hashCode() {
@@ -67,8 +84,9 @@
         int hashCode3 = Boolean.hashCode(this.validated);
         int hashCode4 = Boolean.hashCode(this.isDefault);
         int hashCode5 = Boolean.hashCode(this.isVpn);
-        // Folds the six hashes left to right with multiplier 31, so field order matters.
-        return Boolean.hashCode(this.hasInternet) + (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31);
+        int hashCode6 = Boolean.hashCode(this.hasInternet);
+        // Folds the seven hashes left to right with multiplier 31, so field order matters.
+        return Boolean.hashCode(this.isMetered) + (((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31);
     }
 
     public final String toString() {
@@ -78,6 +96,7 @@
         boolean z2 = this.isDefault;
         boolean z3 = this.isVpn;
         boolean z4 = this.hasInternet;
+        boolean z5 = this.isMetered;
         // The text form is labelled PhysicalNetworkCandidate, not with the class name, so log
         // searches must use that label.
         StringBuilder sb = new StringBuilder("PhysicalNetworkCandidate(network=");
@@ -92,6 +111,8 @@
         sb.append(z3);
         sb.append(", hasInternet=");
         sb.append(z4);
+        sb.append(", isMetered=");
+        sb.append(z5);
         sb.append(")");
         return sb.toString();
     }
